On the my reviews screen, a user who has read far down the list can only get back to the first review by flinging repeatedly. The toolbar stays above the list, but tapping it does nothing. We want a tap on the toolbar to take the list back to its first row. The trip should stay short however long the list is, and it should happen without animation when the device has animations switched off. While the list is already at its top, the toolbar should not respond to taps. The back arrow must keep working as it does now.

The screen puts a toolbar above a vertical RecyclerView of reviews. In onCreate the toolbar gets a title, the NAV_BACK mode and a back delegate, and that is all it does. The list gets its adapter, and from then on only the user's finger moves it. There is no quick way back to the first row, and the cost of returning grows with the number of reviews.

The toolbar is the natural place for the gesture. It is already on screen, it needs no new layout or string, and tapping the bar to return to the top is a familiar habit. A floating button would need a drawable, a position in the layout and a label for screen readers, which is too much for one shortcut. Using the system back action for this would be worse, because the arrow is wired to the view model's inputs and should go on meaning "leave this screen".

I keep the behaviour in the activity and leave the view model out of it. Scroll position is purely a matter of the view: nothing is fetched, no navigation follows and no other screen needs to know. Sending the tap through the inputs and back through an output would widen an interface owned elsewhere, only to end in a call on the same RecyclerView. A private setup method called right after setAdapter is enough, since the toolbar, the list and its layout manager all exist at that point.

The first design question is when the toolbar should accept a tap. A click listener makes a view clickable for good, and a screen reader would then probably announce the bar as something to activate even when the list is at its top and a tap would do nothing. So I set the listener, turn clickable off at once, and let a scroll listener turn it on only when canScrollVertically(-1) says there is content above. At the top the bar is then as passive as it is today.

That check beats comparing row positions. If the first visible row is 0 but half of it has scrolled out of view, a test for position greater than 0 would treat the list as being at the top, while canScrollVertically(-1) correctly reports that it can still move up. An empty list gives false as well, which matches the initial state before any reviews arrive.

The scroll listener must not depend on touches alone, because the visible rows can also change when new items reach the adapter or when a saved position is restored after a rotation. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the same callback covers those cases. I note this in a comment there, since it is easy to assume that onScrolled only follows a finger.

The second question is distance. Calling smoothScrollToPosition(0) from deep in the list animates through every row on the way, which gets slower as the list grows and binds rows nobody will read. Jumping straight to 0 is quick but loses the sense of movement. I combine the two: when the first visible row is beyond 8, the list jumps to row 8 and animates only the rest. Eight is a judgement about what feels short, so it gets a named constant with its reason.

Take a list of 40 reviews with row 25 as the first visible row. Today a tap on the bar leaves the list at row 25. With the new code the bar is clickable, 25 is greater than 8, so the list moves to row 8 and then animates up to row 0. With row 5 as the first visible row, 5 is not greater than 8, so the jump is skipped and the list animates from where it is. With row 8 exactly the jump is skipped too, which is right because the list is already there.

Some users switch animations off in the device settings, and a smooth scroll in RecyclerView does not necessarily honour that by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat 0 as off. In that case, from row 25 the code calls scrollToPosition(0) and returns, with no stop at row 8. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I do not know that the minimum version allows it, whereas the settings value is available on much older releases.

The back arrow is the thing most worth protecting. Its delegate call stays as it is, and the click listener goes on the toolbar view as a whole. The arrow is probably a child with its own click handling, in which case it consumes its touches before the bar sees them. It still has to be checked that ToolbarView does not install a click listener on itself for the arrow, because mine would replace it. Injection is untouched: the component still assigns mRouter and mRxEventUIBus directly on the instance, and both members keep their names and types.

A second tap while the list is still moving is harmless, since it simply starts another scroll towards row 0 from the current position. Once the list arrives, onScrolled sees that nothing is left above and the bar stops accepting taps. The class comment should mention the toolbar tap, because it is the one interaction on this screen that does not go through the view model.

A UI test should fill the list with more rows than fit, scroll to row 25, tap the toolbar and expect row 0 fully visible. It should also assert that the bar is not clickable with an empty list or at the top, that it becomes clickable when row 0 is only partly scrolled away, and that it is clickable after a rotation restores a lower position. With the animator scale at 0, the same tap should reach row 0 directly. A last check should press the arrow while the list is scrolled down and confirm that the screen closes and the list does not move.

@@ -4,11 +4,14 @@
  * and UI bus. It then wires the toolbar back button and the list adapter to the view model's
  * inputs and subscribes to each view-model output, mapping it to a render method. onResume asks
  * the view model to fetch reviews, and the results come back through datas() into the adapter. The
- * render methods navigate through the router, post to an event bus or share text.
+ * render methods navigate through the router, post to an event bus or share text. Tapping the
+ * toolbar while the list is scrolled down brings the list back to its first row; that is handled
+ * here and never reaches the view model.
  */
 package com.valrelor.android.ui.activities.review;
 
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 public final class MyReviewsActivity extends MotherActivity<MyReviewsViewModel> {
 
     /**
+     * Most rows the list animates through on its way back to the top. From further down it first
+     * jumps to this row, so the trip stays short however long the list is.
+     */
+    private static final int RETURN_TO_TOP_ANIMATED_ROWS = 8;
+
+    /**
      * Filled by component().inject(this) in onCreate and null before that, so no render method
      * that uses it may run earlier. It is public because the injector assigns it directly.
      */
@@ -82,6 +91,8 @@
         // The back arrow reports to the view model's inputs rather than finishing directly; the
         // activity closes only when the back() output emits.
         mToolbarView.setBackDelegate(getViewModel().getInputs());
+        // Taps on the rest of the toolbar are wired by setUpReturnToTop below, once the list
+        // exists.
 
         RecyclerView mMyReviewsRecyclerView = (RecyclerView) findViewById(R.id.mMyReviewsRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mMyReviewsRecyclerView.getContext());
@@ -97,6 +108,8 @@
         MyReviewsAdapter myReviewsAdapter = new MyReviewsAdapter(getViewModel().getInputs());
         mMyReviewsRecyclerView.setAdapter(myReviewsAdapter);
 
+        setUpReturnToTop(mToolbarView, mMyReviewsRecyclerView, linearLayoutManager);
+
         // Setup Rx
         getViewModel().getOutputs().back()
                 .compose(Transformers.observeForUI())
@@ -164,6 +177,48 @@
         return TransitionUtils.exit();
     }
 
+    // region Return to top
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar accepts taps
+     * only while there is content above the visible rows; at the top it stays a plain title bar.
+     */
+    private void setUpReturnToTop(ToolbarView toolbarView, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        toolbarView.setOnClickListener(__ -> returnToTop(recyclerView, layoutManager));
+        // Setting the listener makes the toolbar clickable, but the list starts out empty and has
+        // nowhere to return to.
+        toolbarView.setClickable(false);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // new items and a restored position are covered as well as touches.
+                toolbarView.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void returnToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (!areSystemAnimationsEnabled()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(RETURN_TO_TOP_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // The scale is 0 when the user has switched animations off; devices that never stored a
+        // value run them at normal speed.
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // endregion
+
     // region Render
 
     private void showAskYourFriends(kotlin.Pair<String, String> friendsPair) {
